When a parsed element carries namespace declarations, such as xmlns or xmlns:x, they reach the scene builder as if they were ordinary attributes of that element. They only bind prefixes and describe nothing to draw. The builder should receive just the element's real attributes, prefixed ones included, with their names, values and order unchanged, so that declarations cannot be mistaken for element properties.

readAttributes walks the current element with moveToNextAttribute and turns every stop into an Attribute built from getName and getValue. Nothing in that loop asks what kind of name it has. TokenReader's cursor style, stepping over attributes and then returning with moveToElement, suggests that it probably also stops on namespace declarations, since they are written with attribute syntax. When it does, the declaration goes into the AttributeList beside the real properties. The class comment says element starts pass the element's attributes to the builder, and a prefix binding is not one of those in any useful sense.

Take an element with xmlns="urn:a", xmlns:x="urn:b", x:Key="k1" and Width="10", and a reader that visits all four. The present loop returns four entries, and the first two are only bindings. With the check in place the list holds x:Key and Width, in that order and with the same values. An element that has nothing but declarations gives an empty list rather than null, because the list is created before the loop starts. An element without declarations gives exactly what it gives today.

I recognise a declaration by its qualified name: either exactly xmlns, or something that starts with xmlns followed by a colon. The colon matters, because a bare prefix test would also swallow an unrelated attribute called xmlnsHint. The comparison stays case sensitive, as XML names are, and xml:lang passes through because its prefix is xml. Dropping everything that contains a colon would be shorter, but it would lose x:Key, which the builder may well need. Switching attributes to local names would change what the builder sees for every prefixed attribute, and a declaration of x would then probably show up as a plain x.

This is the right place for the check because the loop is where reader positions become attributes, so the builder never has to know about XML bookkeeping. The name is read once into a local and used for both the test and the Attribute. The skip must not end the loop early, since declarations can appear anywhere among the attributes. The call to moveToElement still follows the loop whether or not anything was skipped, so the reader ends up back on the element as before. The class comment and the method's own comment both need to mention the exclusion, as "every attribute" stops being accurate.

The one thing to confirm is that no ElementReader implementation looks for xmlns entries in the list it is given; probably none does, but it has to be checked. A test should feed a reader with declarations before, between and after real attributes and pin the exact names, values and order that arrive. It should also cover an element with only declarations, the xmlnsHint lookalike and xml:lang, and assert that the reader is on the element afterwards.

@@ -3,8 +3,9 @@
  * finished root. startDocument clears the root and endDocument takes it from the builder, so
  * getRoot returns null until a document has been fully parsed. Element starts pass the local name
  * and the element's attributes to the builder, plus an AttributeSet when the builder has one for
- * that name. Resources are stored in the builder's resource collection by id, and disposing the
- * sink disposes the builder.
+ * that name. Namespace declarations are not passed on, since they only bind prefixes and say
+ * nothing about the element itself. Resources are stored in the builder's resource collection by
+ * id, and disposing the sink disposes the builder.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.aps;
 
@@ -64,16 +65,28 @@
     }
 
     /**
-     * Collects every attribute of the current element, then moves the reader back onto the element
-     * so later reads continue from it rather than from the last attribute.
+     * Collects the attributes of the current element, leaving out namespace declarations, then
+     * moves the reader back onto the element so later reads continue from it rather than from the
+     * last attribute.
      */
     private AttributeList readAttributes(TokenReader reader) {
         AttributeList attributes = new AttributeList();
         while (reader.moveToNextAttribute()) {
-            attributes.add(new Attribute(reader.getName(), reader.getValue()));
+            String name = reader.getName();
+            if (!isNamespaceDeclaration(name)) {
+                attributes.add(new Attribute(name, reader.getValue()));
+            }
         }
         reader.moveToElement();
         return attributes;
+    }
+
+    /**
+     * Tells whether a qualified attribute name declares a namespace, either the default one
+     * ("xmlns") or one bound to a prefix ("xmlns:x"). Other prefixed names are real attributes.
+     */
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
     }
 
     @Override
